Every click, and every labelled field lookup, checks each semantics node on the screen for the label. For each node it copies all the node's texts and descriptions into a fresh list first. On a TV screen with long channel lists that is a lot of wasted work per action. The matching should give the same results without that work.

To find a node, `findAll` and `find` walk the semantics tree and test each node with `labels(node).contains(label)`. `labels` allocates a new `ArrayList` for every node it visits. It copies the `getText()` of each `AnnotatedString` into the list, appends the content descriptions, and reads `node.getConfig()` twice while doing it. Only then does `contains` scan the list for a single string. `click` walks the whole tree, so the cost grows with every row and tile on the screen. `field` may call `find` again on each subtree that has a set-text action. Most nodes have no label or a different one, so nearly all of those lists are built only to be thrown away.

I want to replace `labels` with `hasLabel(node, label)`. It reads the config once and compares each text directly against the label, returning as soon as one matches. For the descriptions it uses `contains` on the list the config already holds, with no copy. I will not cache the labels per node. Both `click` and `type` call `root(activity)`, which probably rebuilds the tree after `measureAndLayoutForTest`, so any cache would be stale at the next action. A direct test also keeps the code small. `labels` is private, and `findAll` and `find` are its only users, so nothing outside the class changes.

The results must not change. The old check was `List.contains`, which uses `equals`. The new check compares with `String.equals` on the text and uses `contains` on the description list, so it is the same test. It also checks texts before descriptions, as before. Since the answer is only true or false, that order cannot change which nodes match. The order of matches for `LABEL#N` comes from the tree walk, which stays as it is. A test should confirm that `click:TV` still reaches the same node and that `LABEL#2` still picks the second match.

Take a node whose text is ["TV"] and the label "TV". Today that builds the list ["TV"] and `contains` returns true. With the new check it returns true at the first text without allocating anything. For a node with neither text nor description, today's code creates an empty list and reads the config twice to get false. The new code reads the config once, sees both properties missing, and returns false.

@@ -267,7 +267,7 @@
         if (node == null) {
             return;
         }
-        if (labels(node).contains(label)) {
+        if (hasLabel(node, label)) {
             out.add(node);
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -279,7 +279,7 @@
         if (node == null) {
             return null;
         }
-        if (labels(node).contains(label)) {
+        if (hasLabel(node, label)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -311,19 +311,19 @@
         return null;
     }
 
-    private static List<String> labels(SemanticsNode node) {
-        List<String> out = new ArrayList<>();
-        List<AnnotatedString> text = get(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+    /** Whether one of the node's texts or descriptions is label, checked without copying them. */
+    private static boolean hasLabel(SemanticsNode node, String label) {
+        SemanticsConfiguration config = node.getConfig();
+        List<AnnotatedString> text = get(config, SemanticsProperties.INSTANCE.getText());
         if (text != null) {
             for (AnnotatedString s : text) {
-                out.add(s.getText());
-            }
-        }
-        List<String> description = get(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-        if (description != null) {
-            out.addAll(description);
-        }
-        return out;
+                if (s.getText().equals(label)) {
+                    return true;
+                }
+            }
+        }
+        List<String> description = get(config, SemanticsProperties.INSTANCE.getContentDescription());
+        return description != null && description.contains(label);
     }
 
     @SuppressWarnings("unchecked")
